When a ticket scan cannot be verified, the scanned code is thrown away. With no network the scan screen shows a short message and closes. When the request fails, only a message appears. When the reply lacks its state or message, nothing appears at all. Staff at the counter then have to start over with the customer waiting. In all three cases the screen should stay open, say what went wrong, and let the user send the same code again, type the code by hand, or scan again. After an empty scan, scanning should resume by itself.

The scan screen has one good path and several bad ones, and all the bad ones lose the code that was just read. SuccessResult receives the text from the scanner. If the text is present and the network is up, it goes to verify, and a complete reply opens ScanTiketResultActivity. Everything else ends in a toast, a log entry or a closed screen, and the code lives only in a parameter, so it is gone once the method returns.

The offline case is the harshest. Say the scanner reads "TK1001" while the phone has no signal. Today isNetworkAvailable returns false, the toast "当前网络不可用" appears and finish() runs, so the user has to open the screen again and find the ticket again for what may be a two-second gap in coverage. With the new behaviour the same scan brings up a dialog carrying that same text, and "TK1001" is held by the dialog. Once the signal is back, tapping 重试 sends it.

A failed request is milder but has the same cause. RequestFail receives err and shows it as a toast, and that is all it does. If err is "timeout", the user sees the word briefly and is left on a camera screen with no way to resend. The value needed for a retry, v, is still in scope inside the callback, so the failure branch can hand both v and err to the dialog. That requires v to be final, because the anonymous class now captures it and the project may still compile at an older language level.

The third case is silent. RequestScuess calls toString() on the "state" and "msg" entries of the map. For a reply of {state=1} with no msg, the second lookup gives null, the call throws, and the catch block prints and logs it. No result screen opens and nothing is said. I keep the logging, because it is useful to us, and follow it with the same dialog and the text "未能读取核销结果". The wording matters: the server did answer, so the ticket may already have been accepted, and claiming that it was refused would be wrong. For the same reason the dialog title says the verification is not complete, which holds for all three causes.

That raises the question of sending a code twice. A retry after a lost or unreadable reply may reach a server that has already accepted the ticket. I expect the server to answer with a state that says so, and the result screen would then show it, but that behaviour still has to be checked on the server side. This is also why the retry must be a deliberate tap. An automatic resend in a loop would be less code for the user to deal with, yet it would repeat a request with a lasting effect without anyone deciding to do so.

I considered keeping the toasts and only dropping the finish() call. That would leave the screen open, but the user would still have to scan again, and the scanner probably stops decoding once it has delivered a result. The toast "请重新扫描" has that same gap today: it asks for another scan, while nothing in that branch sets the scanner going. So a way to restart scanning is part of this work, both for the empty result and for the dialog's 重新扫描 button.

For the restart I detach and reattach mCaptureFragment in one transaction. The fragment is already managed through getSupportFragmentManager() in onCreate, so this uses the same mechanism, and it sends the fragment through its normal pause and resume steps, which release and reopen the camera. The alternative is to post a restart message to the scanning library's own handler. It would be quicker, with no brief blink of the preview, but it ties this screen to the library's internal message ids. Reopening the camera also loses the torch, so I switch the light off and clear isOpen first. Otherwise the flag would claim a light that is no longer on, and the next tap on the light button would probably appear to do nothing.

The dialog offers exactly three choices: resend, manual entry through InputCodeVerifyActivity, and a new scan. Manual entry belongs there because a smudged ticket or a flaky camera is a common reason to give up on scanning, and that screen already leads back to this one with readyGoThenKill, so the user can move both ways. I make the dialog non-cancelable, since dismissing it with the back key would leave a camera view that may not be decoding. Each button leaves the screen in a definite state.

The retry button goes through the same network check as a fresh scan. If the phone is still offline, the dialog simply comes up again with the same code. A click listener runs before the old dialog has closed itself, so the method that shows a dialog first dismisses any earlier one, and a second dismissal is harmless.

Lifecycle needs care. A reply can arrive after the user has left, and opening a dialog on a dead window throws. When the activity is finishing or its fragment manager is destroyed, the message therefore falls back to a toast on the application context, which is what RequestFail does now in every case. The unreadable reply gains a toast there too. An open dialog is dismissed in onDestroy so that its window does not leak. I declare that method public to match onCreate, which also stays legal whatever visibility the base class has chosen.

There is one more overlap. If the user leaves the app while the dialog is up and returns, the fragment resumes and the camera may read a ticket behind the dialog. Without protection that would start a request for one code while the dialog still offers another. SuccessResult therefore ignores results while the dialog is showing, and the user's choice decides what happens next.

Tests should pin down that an offline scan of "TK1001" leaves the activity unfinished and shows the dialog, and that 重试 with the network back calls sVerifyCode with "TK1001" unchanged. They should also cover a {state=1} reply ending in the dialog and not in silence, an empty result showing its toast and reattaching the fragment, and a failure arriving after finish() producing only a toast. A complete reply must still open ScanTiketResultActivity with the same three extras.

@@ -2,12 +2,16 @@
  * Scans a ticket code with the camera, sends it to the server for verification, and then opens
  * ScanTiketResultActivity with the outcome. The capture fragment fills the layout container, and
  * initView reads the platform id from shared preferences and the merchant type from the intent.
- * Each scan result arrives in SuccessResult, which asks for a rescan on an empty result, finishes
- * when offline, and otherwise calls verify. The buttons toggle the flashlight, go back to the
- * merchant detail screen, or switch to manual code entry.
+ * Each scan result arrives in SuccessResult, which restarts the scanner on an empty result and
+ * otherwise submits the code. When the code cannot be verified (no network, failed request or
+ * unreadable reply), a dialog offers to send it again, enter a code by hand or scan again. The
+ * buttons toggle the flashlight, go back to the merchant detail screen, or switch to manual code
+ * entry.
  */
 package com.dradano.payHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 
     public int mMerChantType;
     public Long mIdPlatform;
+    // Shown while a scanned code waits for the user to decide what to do with it.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         // Replace puts the scanner fragment into fl_my_container, so the layout returned by
         // getLayoutId has to contain that container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, mCaptureFragment).commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,16 +70,15 @@
 
     @Override
     public void SuccessResult(String result) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            // The camera can resume behind the dialog; the pending code has to be settled first.
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             CommonUtil.showToast(this, "请重新扫描");
+            restartScanner();
         } else {
-            if (!CommonUtil.isNetworkAvailable(this)) {
-                CommonUtil.showToast(getApplicationContext(), "当前网络不可用");
-                // Without a network the screen closes instead of asking for a rescan.
-                finish();
-            } else {
-                verify(result);
-            }
+            submitTicket(result);
         }
     }
 
@@ -97,13 +108,69 @@
         }
     }
 
-    private void verify(String v) {
+    private void submitTicket(String code) {
+        if (CommonUtil.isNetworkAvailable(this)) {
+            verify(code);
+        } else {
+            showRetryDialog(code, "当前网络不可用");
+        }
+    }
+
+    private void showRetryDialog(final String code, String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // A reply can arrive after the screen is gone, and a dialog needs a live window.
+            CommonUtil.showToast(getApplicationContext(), message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("核销未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTicket(code);
+                    }
+                })
+                .setNeutralButton("输入提货码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readyGoThenKill(InputCodeVerifyActivity.class);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScanner();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void restartScanner() {
+        // Reattaching reopens the camera, which loses the torch, so the flag is cleared with it.
+        if (isOpen) {
+            CodeUtils.isLightEnable(false);
+            isOpen = false;
+        }
+        getSupportFragmentManager().beginTransaction().detach(mCaptureFragment).attach(mCaptureFragment).commit();
+    }
+
+    private void verify(final String v) {
         MyCallBack.sVerifyCode(mIdPlatform, v, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
                 try {
                     // The response map has to hold "state" and "msg". A missing key throws inside
-                    // the try and is only logged, so no result screen opens in that case.
+                    // the try, and the catch then offers the same code again.
                     HashMap mHashMap = (HashMap) object;
                     Bundle bundle = new Bundle();
                     // Setting isScanQRcode to true makes the result screen use the QR-code
@@ -115,13 +182,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtil.showLog("e", e.toString());
+                    showRetryDialog(v, "未能读取核销结果");
                 }
             }
 
             @Override
             public void RequestFail(String err) {
-                CommonUtil.showToast(getApplicationContext(), err);
-
+                showRetryDialog(v, err);
             }
         });
     }
